The embedded player's own full-screen control does nothing in this screen: the WebView gets a plain chrome client, so a page's request to go full-screen is not honoured and the video stays at whatever size the page gives it. Viewers should be able to use that control and have the video cover the whole window, then return to the page either from the player or with the Back button. Back should close full-screen first and otherwise behave as it does today. Closing the screen while the video is full-screen must also clean up properly.

The WebView is set up with `webChromeClient = WebChromeClient()`. The base class does nothing in `onShowCustomView` and `onHideCustomView`, and the platform treats a client that leaves those two methods alone as one without full-screen support. So when the player's control asks for full-screen, there is nobody to receive the video view, and the request comes to nothing. Playback itself is unaffected, which makes the control simply look broken. On a screen whose whole purpose is showing a video, that gap is worth closing.

The platform's contract is clear about what a host has to do: accept the view it is given, put it on screen, and tell the page through the supplied callback when the host takes it away. I therefore need a chrome client that overrides both methods, plus a little state on the activity: the view being shown and its callback. I keep both private, since nothing outside the activity has a reason to touch them, and `webView` stays exactly as it is.

I could fake the effect by resizing the WebView or injecting a script that stretches the video element. Either would depend on the page's markup, and neither would make the page's own control work or keep its state in step. Attaching the view that the WebView supplies is less code and follows the mechanism made for this. I add it to the window's decor view with match-parent sizes, so it sits above the activity's content and needs no layout change. I also give it a black background, so that nothing beneath shows around the picture.

Back needs care. With full-screen open, a viewer expects Back to return to the page, not to leave the activity. An `OnBackPressedCallback` does that cleanly, and the file already depends on the activity library through `enableEdgeToEdge`. It starts disabled, is enabled only while a full-screen view is attached, and is disabled again on the way out, so at every other moment Back goes wherever it goes now. Registering it beside the chrome client keeps the two halves of the feature together.

There are three ways out: the page calls `onHideCustomView`, the viewer presses Back, or the activity is destroyed. I route all of them through one function, `leaveFullScreen`. Notifying the callback can make the WebView call `onHideCustomView` in turn, so the function clears its fields before it notifies. The nested call then finds `fullScreenView` null and returns at once, and the page is told only once.

Take a concrete sequence. The player hands over view A with callback A. Under the present lines both are ignored and nothing is attached. Under the new ones A covers the window and the Back callback becomes enabled. Pressing Back then detaches A, disables the callback, sets both fields to null and calls `onCustomViewHidden` on callback A. A second press finds the callback disabled and takes its ordinary course. If the page instead offers view B while A is still up, B is refused by calling `onCustomViewHidden` on callback B, and A stays where it is. A null view is turned down the same way.

In `onDestroy` I leave full-screen before the block that starts with `stopLoading`, because the callback talks to the WebView and should be used while that object is still alive. When full-screen is not open, the call returns immediately. I leave the system bars alone: the video fills the window, but whether the bars should also disappear is a separate choice. A configuration change that recreates the activity probably drops back to the embedded page, which seems acceptable.

A test should drive the client directly with a dummy view and a recording callback. It should check that the view gains a parent on show, that Back removes it and notifies exactly once, that a further hide does nothing, that a second show is refused without disturbing the first, and that destroying the activity during full-screen notifies the callback. On a device, I would also confirm that this particular player offers its control once support is present.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import java.io.ByteArrayInputStream
@@ -29,6 +30,17 @@
      * has cleared it.
      */
     var webView: WebView? = null
+    /**
+     * The view the page's player handed over for full-screen mode, with the callback that tells
+     * the page when it is gone. Both are null while the player is embedded.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private val backFromFullScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
     /**
      * Matched as plain substrings anywhere in a request URL, not as exact host names, so entries
      * that include a path match on that text too.
@@ -63,7 +75,9 @@
 
             // Renders the WebView into a hardware layer, which suits continuous video frames.
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            webChromeClient = WebChromeClient()
+            webChromeClient = FullScreenChromeClient()
+            // Enabled only while the player is full-screen, so Back acts as usual otherwise.
+            onBackPressedDispatcher.addCallback(this@Malchikiluchik, backFromFullScreen)
 
             // Must be set before loadUrl so the ad filter sees the very first requests of the
             // page.
@@ -91,6 +105,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Done first, while the WebView that owns the full-screen view still exists.
+        leaveFullScreen()
         webView?.apply {
             stopLoading()
             (parent as? ViewGroup)?.removeView(this)
@@ -110,6 +126,43 @@
         super.onResume()
         // Reverses the pause done in onPause when the activity returns to the foreground.
         webView?.onResume()
+    }
+
+    /**
+     * Takes the full-screen view off the window and tells the page. The fields are cleared before
+     * the callback runs, because it can lead back here through onHideCustomView.
+     */
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        backFromFullScreen.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Lets the player's own full-screen control cover the whole window with the video.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one full-screen view is shown at a time; any further one is refused.
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            view.setBackgroundColor(Color.BLACK)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            backFromFullScreen.isEnabled = true
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
     }
 
     /**
